The mixed banner custom event reports to mopub in ways that can contradict each other. One load can report both success and failure, or fail twice. This happens when the presenter calls back more than once, or when it reports a failure and then `loadAd` throws. After `onInvalidate`, the presenter still holds the listener, so late clicks, impressions or load results still reach mopub's listeners. `getAdView` also keeps returning the old view.

Each load should reach mopub exactly once. Nothing should be forwarded after invalidation. `getAdView` should return null once the event is invalidated.

Today `load` reports its outcome from many places. The version gate, the missing-provider check and the unknown-size branch each call `mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED)` directly. The anonymous `ClosableAdListener` calls `onAdLoaded` or `onAdLoadFailed` from its `onAdLoaded` and `onAdFailedToLoad` callbacks. The catch around `adPresenter.loadAd(context)` reports another failure. None of these paths knows whether another one has already spoken, so nothing stops a second report.

The listener callbacks are the main risk because their timing belongs to the presenter. Suppose `loadAd` runs far enough to fire `onAdFailedToLoad`, and then something later in it throws. The listener reports `onAdLoadFailed(UNSPECIFIED)`, and the catch reports it again. Or suppose the presenter first delivers `onAdLoaded` with a usable view and later raises `onAdFailedToLoad`, perhaps from a retry of another source. Mopub then receives `onAdLoaded` followed by `onAdLoadFailed` for the same event. A second `onAdLoaded` is just as bad: it calls `adPresenter.createAdView` again and replaces `adView` under a banner that is already on screen.

`onInvalidate` makes this worse than it looks. It sets `eventListener` to null, but `adPresenter.listener` still refers to the same anonymous object. Clearing the field therefore detaches nothing. Any callback the presenter raises during or after `destroy` still goes through to `mInteractionListener` or `mLoadListener`. For example, a click that arrives after invalidation still calls `mInteractionListener.onAdClicked()`. `adView` also survives invalidation, so `getAdView` keeps handing out a view whose presenter has been destroyed.

I want one place that knows where the event stands and decides whether a report may go out. The event gets a small lifecycle with these states: idle, loading, loaded, failed and invalidated. `load` moves it to loading as its first step after storing the context.

Two private helpers carry out the reporting. `reportLoadFailed` reports only while the state is loading, moves the state to failed, and then calls `mLoadListener`. `reportLoaded` does the same for success. Every early return in `load` goes through `reportLoadFailed`. So do the listener callbacks and the catch around `loadAd`. Whichever path speaks first wins, and the rest log and stay silent.

I prefer this to the obvious alternative of nulling `adPresenter.listener` in `onInvalidate`. That would only cover invalidation, not the double reports during a live load. It would also depend on the presenter checking its listener for null before every call, which I would still have to confirm. With the state held here, the anonymous listener can stay attached safely, because after invalidation it forwards nothing.

I also considered a single boolean such as "already reported". It cannot tell "failed" from "loaded" or from "invalidated", and those states call for different decisions about interaction events. An enum keeps those decisions readable.

Interaction events need their own rule. Clicks, impressions, shows and closes go through `isInteractionAllowed`, which is true while the state is loading or loaded. Loading has to count because `onAdLoaded` calls `adPresenter.createAdView` before it reports success. The presenter may well fire `onAdShown` or `onAdImpression` while building the view, and dropping those would lose real impressions. Once the load has failed, or once the event is invalidated, these events are dropped, since mopub no longer has an ad to attribute them to.

`onAdLoaded` now returns early unless the state is loading. A repeated or late success therefore neither rebuilds `adView` nor logs `LOAD_SUCCESS` a second time. When it does proceed, the existing rule stays: a null view is logged as `SHOW_FAILED` and reported as a failed load. `onAdFailedToLoad` gets the same early return, so its `LOAD_FAILED` log line only appears for a failure that actually counts. The catch around `loadAd` still logs the exception and `LOAD_FAILED`, but its report now passes through `reportLoadFailed`. Its comment has to say that it only reports if nothing has been reported yet.

`onInvalidate` sets the state to invalidated before it destroys the presenter, so callbacks raised inside `destroy` are already dropped. It also clears `adView`. That is a change callers can notice, because `getAdView` after invalidation now returns null instead of the destroyed view. The doc comment on `adView` has to mention this.

A freshly constructed event is unaffected. The state starts idle and `adView` starts null, so `getAdView` on a new instance returns null exactly as it does now. The check that constructs an event and asserts a non-null view therefore sees the same result it sees today.

Two cases show the effect. If the presenter fires `onAdFailedToLoad` inside `loadAd` and `loadAd` then throws, today mopub gets `onAdLoadFailed(UNSPECIFIED)` twice. With the new lines the listener's call moves the state from loading to failed and reports once. The catch's call finds the state failed, logs, and stays silent. In the second case the presenter delivers `onAdLoaded` with a non-null view and later calls `onAdFailedToLoad`. Today mopub hears `onAdLoaded` and then `onAdLoadFailed`. Now the state is loaded when the failure arrives, so the callback returns early and mopub only ever hears success.

Some outcomes stay as they are. Every failure still uses `MoPubErrorCode.UNSPECIFIED`. The version gate still only runs for a positive `minVersionCode`. The size thresholds and placement choices do not change. `LOAD_ATTEMPTED` is still logged after the `loadAd` attempt. `getAdNetworkId` keeps reading from `adPresenter` as it does now; its dependence on `load` having reached the presenter is a separate matter.

Tests should pin down a few things. There should be exactly one `onAdLoadFailed` when `onAdFailedToLoad` is followed by an exception from `loadAd`. Success followed by failure should produce no failure report, and a second `onAdLoaded` should not call `createAdView` again. Clicks and impressions after `onInvalidate` should be dropped. Finally, `getAdView` should return null after `onInvalidate` even when a view had been built.

@@ -51,9 +51,24 @@
     public ViewAdPresenter adPresenter;
     public ClosableAdListener eventListener;
     /**
-     * Set in onAdLoaded from the presenter; null before then or when the presenter yields no view.
+     * Set in onAdLoaded from the presenter; null before then, after onInvalidate, or when the
+     * presenter yields no view.
      */
     public View adView;
+
+    /**
+     * Where this event stands: a load outcome reaches mopub at most once, and nothing reaches it
+     * once the load has failed or the event is invalidated.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        INVALIDATED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     public String getAdNetworkId() {
@@ -64,6 +79,7 @@
     public void load(Context context, final AdData adData) throws Exception {
         Map<String, String> serverExtras = adData.getExtras();
         this.context = context;
+        loadState = LoadState.LOADING;
 
         // Each extra is copied into JSON so AdParams can read it alongside the remote config; a
         // key whose put throws is logged and left out.
@@ -90,9 +106,7 @@
             if (versionInfo == null) {
                 logger.warn("Version code is null");
 
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-                }
+                reportLoadFailed(MoPubErrorCode.UNSPECIFIED);
 
                 return;
             }
@@ -102,9 +116,7 @@
                         + "Current Version Code: " + versionInfo.versionCode + ", "
                         + "minVersionCode: " + minVersionCode);
 
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-                }
+                reportLoadFailed(MoPubErrorCode.UNSPECIFIED);
 
                 return;
             }
@@ -117,9 +129,7 @@
         if (adProvider == null) {
             logger.warn("Failed to create AdProvider");
 
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-            }
+            reportLoadFailed(MoPubErrorCode.UNSPECIFIED);
 
             return;
         }
@@ -166,9 +176,7 @@
         } else {
             logger.warn("Unknown ad size, " + adWidth + "," + adHeight);
 
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-            }
+            reportLoadFailed(MoPubErrorCode.UNSPECIFIED);
 
             return;
         }
@@ -185,49 +193,59 @@
         // listener below.
         adPresenter.trackingDisabled = true;
 
-        // Load outcomes go to mLoadListener, while close, click, impression and show go to
-        // mInteractionListener, with close mapped to onAdDismissed.
+        // Load outcomes go to mLoadListener once per load, while close, click, impression and
+        // show go to mInteractionListener, with close mapped to onAdDismissed; nothing is
+        // forwarded once the load has failed or the event is invalidated.
         eventListener = new ClosableAdListener() {
 
             @Override
             public void onAdClosed() {
-                if (mInteractionListener != null) {
+                if (isInteractionAllowed() && mInteractionListener != null) {
                     mInteractionListener.onAdDismissed();
                 }
             }
 
             @Override
             public void onAdLoaded(String message) {
+                // A repeated or late load callback must neither rebuild adView nor report again.
+                if (loadState != LoadState.LOADING) {
+                    logger.debug("Ignoring onAdLoaded in state " + loadState);
+                    return;
+                }
+
                 MoPubLog.log(MoPubLog.AdLogEvent.LOAD_SUCCESS);
 
                 // A load counts as successful only once the presenter yields a view; a null view
                 // is reported as a failed load and leaves getAdView returning null.
                 adView = adPresenter.createAdView(context, null);
                 if (adView != null) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoaded();
-                    }
+                    reportLoaded();
                 } else {
                     MoPubLog.log(MoPubLog.AdLogEvent.SHOW_FAILED);
 
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-                    }
+                    reportLoadFailed(MoPubErrorCode.UNSPECIFIED);
                 }
 
             }
 
             @Override
             public void onAdFailedToLoad() {
+                if (loadState != LoadState.LOADING) {
+                    logger.debug("Ignoring onAdFailedToLoad in state " + loadState);
+                    return;
+                }
+
                 MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED);
 
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-                }
+                reportLoadFailed(MoPubErrorCode.UNSPECIFIED);
             }
 
             @Override
             public void onAdClicked() {
+                if (!isInteractionAllowed()) {
+                    return;
+                }
+
                 MoPubLog.log(MoPubLog.AdLogEvent.CLICKED);
 
                 if (mInteractionListener != null) {
@@ -237,6 +255,10 @@
 
             @Override
             public void onAdImpression() {
+                if (!isInteractionAllowed()) {
+                    return;
+                }
+
                 MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "ad impression");
 
                 if (mInteractionListener != null) {
@@ -246,6 +268,10 @@
 
             @Override
             public void onAdShown() {
+                if (!isInteractionAllowed()) {
+                    return;
+                }
+
                 MoPubLog.log(MoPubLog.AdLogEvent.SHOW_SUCCESS);
 
                 if (mInteractionListener != null) {
@@ -257,16 +283,15 @@
         // Attached before loadAd so callbacks raised during loading reach it.
         adPresenter.listener = eventListener;
 
-        // A throw from loadAd becomes a load failure instead of leaving load.
+        // A throw from loadAd becomes a load failure instead of leaving load; it is reported only
+        // if the listener has not already reported an outcome.
         try {
             adPresenter.loadAd(context);
         } catch (Exception e) {
             logger.error(e);
             MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED);
 
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-            }
+            reportLoadFailed(MoPubErrorCode.UNSPECIFIED);
         }
 
         // Logged after the attempt, so it also follows a caught failure.
@@ -275,7 +300,10 @@
 
     @Override
     public void onInvalidate() {
+        // Set first so callbacks raised while the presenter is destroyed no longer reach mopub.
+        loadState = LoadState.INVALIDATED;
         eventListener = null;
+        adView = null;
         // adPresenter is still null when load returned early or never ran.
         if (adPresenter != null) {
             adPresenter.destroy(context);
@@ -283,6 +311,47 @@
 
     }
 
+    /**
+     * Reports a failed load unless an outcome was already reported or the event is invalidated.
+     */
+    private void reportLoadFailed(MoPubErrorCode errorCode) {
+        if (loadState != LoadState.LOADING) {
+            logger.debug("Ignoring load failure in state " + loadState);
+            return;
+        }
+
+        loadState = LoadState.FAILED;
+
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadFailed(errorCode);
+        }
+    }
+
+    /**
+     * Reports a successful load unless an outcome was already reported or the event is
+     * invalidated.
+     */
+    private void reportLoaded() {
+        if (loadState != LoadState.LOADING) {
+            logger.debug("Ignoring load success in state " + loadState);
+            return;
+        }
+
+        loadState = LoadState.LOADED;
+
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Interaction events pass while loading, since building the view may already show it, and
+     * after a successful load; they are dropped after a failure or invalidation.
+     */
+    private boolean isInteractionAllowed() {
+        return loadState == LoadState.LOADING || loadState == LoadState.LOADED;
+    }
+
     @Override
     public View getAdView() {
         return adView;
